Restoring an account from a plain file stream is slower than it needs to be. The job hands the account and IAM streams to the restore step exactly as supplied, so every small read there goes straight to the disk, which adds up on large accounts. Make small reads on both streams cheap, whoever supplies them. An unset stream must still read as null, and streams that are already buffered, held in memory or decompressing must come back as given. Otherwise the getter may return a different stream object, and the supplied stream may be read ahead.

The job stores the two streams as they arrive: each setter is a bare assignment and each getter returns the field. Whatever read cost the supplied stream has is therefore the cost the restore step pays. That is harmless for a stream that works from memory. It is poor for a raw one such as FileInputStream, where every read call becomes an operating system call however few bytes it asks for.

The consumer makes small calls. The account stream is wrapped directly in a ZipInputStream by the single-account restore, and at least one caller sets a fresh FileInputStream with nothing in between. ZipInputStream refills its inflater from a 512-byte array, so for deflated entries the file is read in pieces of at most 512 bytes. This is the innermost loop of a restore, and its cost grows with the size of the archive rather than with the number of entries.

Take an archive with 1,048,576 bytes of deflated data, supplied as a FileInputStream. With the present assignments the getter returns that FileInputStream, and the inflater needs about 2,048 reads of 512 bytes, each going to the system. With a 65,536-byte buffer in front, the same 2,048 requests are still made, but nearly all are copies out of memory and the file itself is read about 16 times, plus the odd call around the end. The bytes the inflater sees and their order are identical.

I could put the buffer where the ZipInputStream is built, but that would cover one consumer and one stream. More than one restore path takes this job, and the IAM stream passes through it as well. Asking every supplier to buffer has the same weakness, since each new caller has to remember it. The setters are the single point both streams pass through, so wrapping there covers every pairing of supplier and consumer without touching any of them.

Wrapping in the getter is the other choice the class suggests, and it is riskier. A getter may well be called more than once: the validation code checks the account stream for null through it before the restore fetches it again. A new wrapper on each call would strand whatever an earlier wrapper had already read. Avoiding that means remembering the wrapper, which is what doing it in the setter gives for free. Constructing a BufferedInputStream does not read from its source, so setting a stream still consumes nothing.

Null needs care. BufferedInputStream accepts a null source in its constructor and only fails on first use, so a blind wrap would turn an absent stream into a non-null object and defeat the null check in the validation. The helper therefore passes null straight through. With null given to setAcctFileInputStream, the getter returns null under the present lines and returns null under the new ones.

Some streams should not be wrapped at all. A BufferedInputStream already does the job, and leaving it alone also means a stream taken from one job and set on another is not buffered twice. A ByteArrayInputStream has no expensive reads to save. An InflaterInputStream, which includes ZipInputStream and GZIPInputStream, has a buffer of its own, and a caller may hand one over positioned at an entry; a consumer that relies on its type would break if it got something else. These three kinds come back as the very object that was set, so the tests are on type and kept in one private method that both setters use.

For the remaining streams two effects are noticeable. The getter no longer returns the same object, so an identity comparison or a cast to FileInputStream would fail; I know of no caller doing that, but it still has to be checked across the program. And once the restore reads through the wrapper, the underlying stream may stand up to a buffer further on than the bytes delivered, so a supplier should not keep reading its own reference. Lifetime is unaffected: closing the wrapper closes the source, and a supplier that closes the source itself leaks nothing, since the wrapper holds only an array.

I settle on 64 KiB for both. It is far above the 512-byte requests, and at most two such arrays per job is a small price. A consumer that already asks for 64 KiB or more at a time loses nothing either, because BufferedInputStream hands such requests directly to the source when its buffer is empty and no mark is set. The class comment says no method transforms a value, and the field comment says the streams are only held, so both need to describe the buffering and the read-ahead.

A test should count reads on a source whose class is none of the exempt ones, pull a few thousand bytes through the getter in 512-byte pieces, and pin that the source is asked far fewer times while the content matches. It should also pin that setting alone reads nothing, that null stays null, and that each of the three exempt kinds is returned as the same instance, for both the account and the IAM stream.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for restoring an account as one job task: the account and IAM data streams,
  * the target scope, where the files live and which parts to restore. It holds only state; no
- * method reads, validates or transforms a value, so callers must set everything the restore step
- * needs before the job is handed on.
+ * method reads or validates a value, so callers must set everything the restore step needs before
+ * the job is handed on. The one thing it adds is a read buffer around an unbuffered stream, as the
+ * restore step reads the streams in small pieces.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -12,15 +13,25 @@
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.InflaterInputStream;
 
 public class AccountRestoreSingleTaskJob extends SingleTaskJob implements RestoreAccountParams {
 
     /**
-     * The streams are only held here; nothing in this class opens, reads or closes them, so
-     * whoever supplies them keeps charge of their lifetime.
+     * Size in bytes of the read buffer put around an unbuffered stream. Unzipping asks for a few
+     * hundred bytes at a time, so this turns many small reads of the source into one large read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The streams are held here, buffered where that helps; nothing in this class opens, reads or
+     * closes them, so whoever supplies them keeps charge of their lifetime. Closing a buffered
+     * stream also closes the one supplied.
      */
     private InputStream acctFileInputStream;
     private InputStream iamFileInputStream;
@@ -43,16 +54,39 @@
         return acctFileInputStream;
     }
 
+    /**
+     * An unbuffered stream is wrapped in a read buffer, so the getter may return another object
+     * than the one given. Once the job is being read, the given stream may have been read further
+     * than the data delivered, so it should no longer be read directly.
+     */
     public void setAcctFileInputStream(InputStream acctFileInputStream) {
-        this.acctFileInputStream = acctFileInputStream;
+        this.acctFileInputStream = withReadBuffer(acctFileInputStream);
     }
 
     public InputStream getIamFileInputStream() {
         return iamFileInputStream;
     }
 
+    /**
+     * Buffers the stream in the same way as setAcctFileInputStream.
+     */
     public void setIamFileInputStream(InputStream iamFileInputStream) {
-        this.iamFileInputStream = iamFileInputStream;
+        this.iamFileInputStream = withReadBuffer(iamFileInputStream);
+    }
+
+    /**
+     * Returns the stream with a read buffer around it. Null stays null, so that a missing stream
+     * can still be told from a supplied one. Streams that are buffered, in memory or decompressing
+     * already serve small reads from memory and are returned as they are.
+     */
+    private static InputStream withReadBuffer(InputStream inputStream) {
+        if (inputStream == null
+                || inputStream instanceof BufferedInputStream
+                || inputStream instanceof ByteArrayInputStream
+                || inputStream instanceof InflaterInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
     }
 
     public Long getTargetScopeId() {
